The vehicle screen loads the stops and the vehicle's position exactly once, when it opens. Buses move and arrival times change, so after a minute or two the bus icon and the times on screen are stale, and the only way to update them is to leave and reopen the screen. The screen should keep itself current while it is in front of the user. It should do this without a progress dialog, without jumping the list away from where the user scrolled, and without closing the screen or showing an error when a single update fails.

Right now onCreate reads the vehicle and path ids from the intent and starts one VehicleLoadTask with the path id. Nothing runs that task again. onPostExecute fills the adapter, scrolls to the first stop flagged by isSelectedVehicleHere, and the list is never touched after that. The path id is a local in onCreate, so no later code could even repeat the request. That is the whole cause: the screen's purpose is to follow a moving vehicle, but it only takes one picture of it.

I want a periodic reload that runs only while the activity is resumed. An android.os.Handler with a Runnable posted through postDelayed fits the platform and needs one new import. onResume starts the cycle and onPause cancels it. I considered reposting the Runnable at a fixed rate from inside itself, but a slow network could stack overlapping requests. Instead each finished load schedules the next one. A small scheduleRefresh helper first calls removeCallbacks, so a pending refresh from onResume and one from a finished load never pile up. It only posts when the activity is resumed and the adapter already holds stops. That second condition matters. If the first load returns null or no stops, onPostExecute shows an alert with finish set, and I don't want a background refresh quietly filling the list behind that alert. So refreshes begin only after a successful first load. For that, pathId becomes a field next to vehicleId, and REFRESH_INTERVAL_MS sets the delay at 30000 ms.

The reload reuses VehicleLoadTask, because the request is the same getRouteStops call. The difference is in behaviour, so the task gets a refresh flag through a three-argument constructor. The existing two-argument constructor stays and delegates with false, so onCreate and any other code in the package that builds the task keep their current behaviour. The last argument to ProgressTask's constructor controls the progress dialog. Passing !refresh keeps the dialog for the first load and drops it for the silent reloads. A dialog every 30 seconds would make the screen unusable.

Errors need different handling per load. In doInBackground a failure currently sets exception, and onPostExecute then returns early. The base class probably reports the stored exception itself, and I don't want that every half minute on a bad connection. So a refresh that throws only returns null and doesn't store exception. On the refresh path in onPostExecute, a null or empty result leaves the current list alone and just schedules the next attempt. For a refresh, the connection-problem and failure alerts with finish set would be wrong, because they would close a screen that is still showing good data.

Scrolling also differs. The first load still scrolls to the flagged stop. A refresh only calls setStops. That swaps the list and calls notifyDataSetChanged, and the ListView keeps its scroll position. The user can look at stops further down without being pulled back every interval. The row icon still moves to the new flagged stop, because getView picks the drawable from isSelectedVehicleHere.

Take an example. The first load returns ten stops with the vehicle flagged at index 3. Today the list scrolls to row 3 and stays frozen. With the new code the same happens, and 30000 ms later a refresh runs. If it returns the vehicle flagged at index 4, the bus icon moves to row 4 and the times update while the scroll stays where the user left it. If that refresh throws instead, the ten rows from before stay, no alert appears, and another attempt follows 30000 ms later.

Edge cases. If either id is missing, onCreate calls finish and returns before stopsListView is set. I still guard stopsListView against null in scheduleRefresh rather than relying on onResume being skipped. A refresh task still running when onPause fires will call scheduleRefresh on completion, but resumed is false by then, so nothing gets posted. The Handler is created with the activity on the main thread, so the Runnable runs where executeTask expects to be called.

A test should pin down several things. No refresh is scheduled after a failed first load. A refresh never shows the dialog or an alert. A successful refresh replaces the stops without changing the selection. Pausing the activity stops further requests. Resuming after a successful load restarts them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,18 @@
      * thread.
      */
     private String vehicleId;
+    /**
+     * Kept from the intent so the periodic refresh can request the same path again.
+     */
+    private String pathId;
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while it is set.
+     */
+    private boolean resumed;
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = () ->
+            executeTask(new VehicleLoadTask(this, this, true), pathId);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +60,7 @@
 
         Intent intent = getIntent();
         vehicleId = intent.getStringExtra("it.valnevan.bus.roma.extra.VEHICLE_ID");
-        String pathId = intent.getStringExtra("it.valnevan.bus.roma.extra.PATH_ID");
+        pathId = intent.getStringExtra("it.valnevan.bus.roma.extra.PATH_ID");
         // Both ids are needed by the request, so without either nothing can load.
         if (vehicleId == null || pathId == null) {
             finish();
@@ -77,14 +90,50 @@
         executeTask(new VehicleLoadTask(this, this), pathId);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Replaces any pending refresh with one after REFRESH_INTERVAL_MS, but only while the activity
+     * is resumed and stops are already shown.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed && stopsListView != null && !stopsListView.getAdapter().isEmpty()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
     /**
      * Loads the path's stops as seen by the vehicle. params[0] is the path id.
      */
     public class VehicleLoadTask extends ProgressTask {
 
+        /**
+         * True for the periodic reloads: no progress dialog, no alerts, and the scroll position is
+         * kept.
+         */
+        private final boolean refresh;
+
         VehicleLoadTask(Context context, BaseActivity activity) {
-            // No handler or callback; true shows the progress dialog while loading.
-            super(context, activity, null, null, true);
+            this(context, activity, false);
+        }
+
+        VehicleLoadTask(Context context, BaseActivity activity, boolean refresh) {
+            // No handler or callback; the progress dialog is shown only for the first load.
+            super(context, activity, null, null, !refresh);
+            this.refresh = refresh;
         }
 
         @Override
@@ -95,9 +144,12 @@
                 return BusStopService.getInstance().getRouteStops(ApiSession.getToken(),
                         vehicleId, (String) params[0], ApiSession.getLanguage());
             } catch (Exception e) {
-                // A failure is stored and null is returned; onPostExecute returns early when
-                // exception is set.
-                exception = e;
+                // A failure of the first load is stored and null is returned; onPostExecute
+                // returns early when exception is set. A failed refresh only returns null, so the
+                // stops on screen stay and no error is shown.
+                if (!refresh) {
+                    exception = e;
+                }
             }
             return null;
         }
@@ -110,6 +162,14 @@
                 return;
             }
             List<LabeledLocation> stops = (List<LabeledLocation>) result;
+            if (refresh) {
+                // A failed or empty refresh keeps the stops already shown and tries again later.
+                if (stops != null && !stops.isEmpty()) {
+                    ((VehicleStopsAdapter) stopsListView.getAdapter()).setStops(stops);
+                }
+                scheduleRefresh();
+                return;
+            }
             // Null without a stored exception is treated as a connection problem and empty as a
             // failure; both alerts pass true as finish.
             if (stops == null) {
@@ -129,6 +189,8 @@
                     break;
                 }
             }
+            // The first load succeeded, so periodic refreshes can start.
+            scheduleRefresh();
         }
     }
 
